Choosing a quick search from the drawer does nothing at all when the search page is not ready to receive it: the query is dropped without a word and the pager stays where it is. If the page is ready but the options menu has not been created yet, the same choice throws instead. A chosen quick search should always be carried out, as soon as search can run, and should bring the user to the search page. It should also survive the activity being recreated while it waits. Quick searches that work today must behave as before.

submitSearch wraps its whole body in a check that onActionSearch is not null. When a listener is set, it expands the SearchView, sets the query with submit true and moves the pager to page 0. When no listener is set, it returns having done nothing. The comment on the property says so openly: drawer quick searches are ignored while it is null. From the user's side that is a menu item that sometimes does not work.

There is a second gap in the same method. Its condition looks at onActionSearch only, yet the first thing it touches is searchItem, a lateinit property assigned in onCreateOptionsMenu. If the listener arrives before the menu, the call throws UninitializedPropertyAccessException. So the method depends on two things being ready, checks one of them, and treats its absence as a reason to forget the request.

I know that SearchFragment implements MainActivity.SearchListener, so the listener is a page of the pager and probably registers itself as part of its own lifecycle. That makes the null case more than a startup curiosity. If that page is torn down when the user moves far enough away, and clears the property as it goes, a quick search chosen from a distant tab meets exactly the null branch. I still have to check when the fragment sets and clears it, but the fix should not depend on the answer.

The cause is that a request and the ability to serve it are tied to the same instant. I want to separate them: submitSearch records the query in pendingSearch, and runPendingSearch submits it only when there is a query, a listener and an initialised SearchView. If any of the three is missing it returns false and leaves the query in place. One field is enough, since a second choice made while the first still waits should replace it; the user wants the latest one.

Recording alone is not sufficient. If the search page has to be built again, something must cause that, and today the pager only moves when the listener already exists. That is backwards for this case, so submitSearch now goes to page 0 even when the query cannot run yet. The user lands where the results will appear, and the page gets its chance to register. In the ready case the sequence stays as it is now: expand, set and submit the query, then scroll.

Two events can make a waiting query runnable, and each needs a hook. The first is a listener being assigned, so onActionSearch gets a setter that stores the value and, when it is not null, schedules an attempt. The property keeps its name and type, so code that assigns or reads it is unaffected. The second is the options menu being created, so onCreateOptionsMenu schedules an attempt once its SearchView has its hint and query listener.

I schedule rather than run directly from those hooks. A fragment may well assign the listener in the middle of its own creation, before its views exist, and submitting at that point could call back into a half-built page. Posting to the main looper lets the current callback finish first. The menu has a similar concern, because the action view is only just inflated there. schedulePendingSearch removes any earlier post, so both hooks firing close together lead to one attempt.

I considered posting through the pager or another view instead of a Handler. The trouble is a recreated activity: super.onCreate may restore fragments, and a fragment that registers that early would reach the setter before setContentView, when the pager lookup has nothing to find. A Handler on the main looper has no such dependency. Another option was to call the listener's search method straight from submitSearch, but that needs a ResultType the method does not have, and it would bypass the query listener that handles every submit today.

Take the dog item with onActionSearch null. Under the present lines the condition is false, the body is skipped, the SearchView stays empty and the pager does not move. Under the new lines pendingSearch holds the dog query, runPendingSearch returns false and the pager goes to page 0. When the listener is assigned, the posted attempt finds all three parts, clears pendingSearch, expands the SearchView and submits the dog query.

Now take the same item with the listener set but no menu yet. The present lines pass the check and fail on the first use of searchItem. The new lines find the property uninitialised, keep the query, and submit it from the attempt that onCreateOptionsMenu schedules. With both ready, the query is stored and taken again within the same call, so the user sees what they see today.

pendingSearch is cleared before setQuery rather than after. Submitting runs the query listener synchronously, and anything it does that leads back here must not find the same query still waiting, or it could be submitted twice. A later attempt with nothing pending simply returns false, which is why the setter and the menu hook can schedule without first asking whether there is any work.

A rotation while the query waits would lose it again, this time through the new field, so it goes into the saved state and is read back in onCreate straight after the super call. If a restored fragment registers during that super call, its attempt is only posted, so it runs after the query has been read back. The menu of the new instance schedules an attempt as well. In onDestroy the posted attempt is removed, so the old instance does not act on its dead views.

Some things I accept. A query that waits a long time still runs when the listener finally appears, even if the user has swiped elsewhere meanwhile, and it brings them to page 0; that seems right for something they explicitly asked for. If they type and submit their own search in that window, the waiting one follows it. One thing to check is PageChangeListener, which holds the activity: the pager can now move before the search is ready, so it should not assume a SearchView at that moment.

A test should pin down four cases. With listener and menu present, one submit reaches the listener and the pager is on page 0. With no listener, nothing is submitted, the pager still moves, and assigning a listener and letting the main looper run delivers the query exactly once. Two choices made while waiting deliver only the second. Recreating the activity with a query waiting delivers it in the new instance, and a further listener assignment afterwards delivers nothing more.

@@ -3,13 +3,16 @@
  * ad-consent handling through ConsentManager and StartAppAd. onCreate sets up the app identity and
  * config first, then builds the layout and wires the pager, tabs, drawer and header links. Drawer
  * quick-search items go through submitSearch, which fills the SearchView and submits it so
- * SearchQueryListener handles the query. Consent state is refreshed on resume once a decision is
- * saved and after the dialog is dismissed; onDismiss shows the dialog again while no decision is
- * saved.
+ * SearchQueryListener handles the query. A quick search chosen before the search page and the
+ * options menu are ready is kept and submitted once they are. Consent state is refreshed on resume
+ * once a decision is saved and after the dialog is dismissed; onDismiss shows the dialog again
+ * while no decision is saved.
  */
 package com.prisator.tube
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -51,14 +54,33 @@
 
     /**
      * Assigned only in onCreateOptionsMenu; reading it earlier throws
-     * UninitializedPropertyAccessException, so submitSearch depends on the options menu already
-     * existing.
+     * UninitializedPropertyAccessException, so runPendingSearch checks that it is initialized
+     * before using it.
      */
     lateinit var searchItem: SearchView
     /**
-     * While this is null, submitSearch does nothing, so drawer quick searches are ignored.
+     * While this is null, a drawer quick search waits in pendingSearch. Assigning a listener
+     * schedules the waiting search.
      */
     var onActionSearch: SearchListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                schedulePendingSearch()
+            }
+        }
+
+    /**
+     * The latest quick search that has not been submitted yet, or null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearchRunner = Runnable { runPendingSearch() }
+
+    companion object {
+        private const val STATE_PENDING_SEARCH = "pending_search"
+    }
 
     /**
      * Contract for the value kept in onActionSearch; it receives the query text together with a
@@ -117,6 +139,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A quick search that was still waiting when the activity was recreated keeps waiting here.
+        pendingSearch = savedInstanceState?.getString(STATE_PENDING_SEARCH)
         val appIdentity = AppIdentity.getInstance()
         appIdentity.activity = this
         EncryptedResourceReader.initKeys()
@@ -190,6 +214,8 @@
         this.searchItem = searchItem.actionView as SearchView
         this.searchItem.queryHint = getString(R.string.search_text_hint)
         this.searchItem.setOnQueryTextListener(SearchQueryListener(this))
+        // A quick search may have been waiting for this SearchView.
+        schedulePendingSearch()
         return true
     }
 
@@ -215,6 +241,21 @@
         }
     }
 
+    /**
+     * Keeps a waiting quick search across recreation, for example a rotation before the search
+     * page is ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch)
+    }
+
+    override fun onDestroy() {
+        // A scheduled search must not touch the views of a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearchRunner)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         if (ConsentDialogFragment.isUserDecisionSaved(this)) {
@@ -259,17 +300,48 @@
     }
 
     /**
-     * For example, choosing the dog item with onActionSearch set expands the SearchView and sets
+     * For example, choosing the dog item with the search ready expands the SearchView and sets
      * the dog query with submit true. That fires the query listener's submit callback, and the
      * pager then scrolls smoothly to page 0.
+     *
+     * When the search is not ready, the query is kept, replacing any older one, and the pager
+     * still goes to page 0 so that the search page is built and can set onActionSearch.
      */
     fun submitSearch(query: String) {
-        if (onActionSearch != null) {
-            searchItem.onActionViewExpanded()
-            searchItem.setQuery(query, true)
-
-            val pager: ViewPager = findViewById(R.id.view_pager)
-            pager.setCurrentItem(0, true)
-        }
+        pendingSearch = query
+        if (!runPendingSearch()) {
+            showSearchPage()
+        }
+    }
+
+    /**
+     * Submits the waiting query if there is one and both the listener and the SearchView exist.
+     * Returns false, leaving the query in place, when it could not be submitted.
+     */
+    private fun runPendingSearch(): Boolean {
+        val query = pendingSearch
+        if (query == null || onActionSearch == null || !this::searchItem.isInitialized) {
+            return false
+        }
+        // Cleared first, because setQuery calls the query listener before it returns.
+        pendingSearch = null
+        searchItem.onActionViewExpanded()
+        searchItem.setQuery(query, true)
+        showSearchPage()
+        return true
+    }
+
+    /**
+     * Posted instead of run at once, because the listener may be set while its page is still
+     * being created. Repeated calls leave only one attempt in the queue.
+     */
+    private fun schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunner)
+        searchHandler.post(pendingSearchRunner)
+    }
+
+    private fun showSearchPage() {
+        val pager: ViewPager = findViewById(R.id.view_pager)
+        pager.setCurrentItem(0, true)
     }
 }
